The room picker shown after a device is added lets the user tap one room, but the screen hosting it has no way to hear about that tap. To find the chosen room it has to walk the whole room list and check each flag itself. We want the picker to tell its host when a room is picked and to answer which room, if any, is currently chosen. A tap that arrives while the list is being rearranged should also leave the current choice alone instead of wiping it. Existing screens that never ask should behave exactly as they do now.

Right now the adapter keeps selection state only inside the RoomBean objects it was given. When a row's text view is clicked, `onClick` reads `getLayoutPosition()`, loops over `mHomeRoomList` setting `setSel(position == i)` on every bean, and calls `notifyDataSetChanged()` so `onBindViewHolder` can repaint each background from `isSel()`. That keeps the visual state correct across scrolling, but nothing leaves the adapter. The activity that builds it with `new SelectedRoomAdapter(this, mHomeRoomList)` holds the same list, so it can only learn the choice by scanning the beans itself, and it cannot react at the moment of the tap, for example to enable a confirm button or remember the room id.

What the picker lacks is a way to report its own single-choice result, and that belongs in the adapter because only the adapter knows when a tap happened. I plan to add a small listener interface nested in the adapter, with one method that receives the picked RoomBean and its position, plus a setter for it. Alongside that I add two read-only accessors: one returning the position of the bean whose `isSel()` is true, or -1, and one returning that bean, or null. The accessor lets a host that only cares at "save" time ask without registering anything, and the listener serves a host that wants to respond immediately.

I considered having the constructor take the listener, but the activity already calls the two-argument constructor, and that call must keep compiling and behaving the same. A setter keeps the listener optional; with none set, a tap at a valid position does exactly what it does today. I also considered letting the host pass a click listener into each view holder, but the holder is private and already handles the click to update the flags, so reporting from the same `onClick` after the flags are set keeps the single-choice logic in one place.

The order inside `onClick` matters. I fire the callback after the loop and after `notifyDataSetChanged()`, so when the host's callback runs, the beans already reflect the new choice and `getSelectedRoom()` called from inside the callback returns the same room it was handed. The callback gets `mHomeRoomList.get(position)` rather than a copy, consistent with the adapter sharing the list with its caller.

There is a real weakness in the current click path that the callback would otherwise inherit. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, if the row is tapped while it is being removed or before layout has settled. With -1 the loop compares `position == i` for every index from 0 up, never matches, and so sets every bean to unselected — the user's existing choice silently disappears. Passing -1 to a listener, or indexing the list with it, would be worse. So before touching any flag I return early when the position is `NO_POSITION` or not below `mHomeRoomList.size()`. The existing comment about clearing every room except the tapped one stays accurate for taps that pass the check.

To make this concrete, take a list of three rooms, Living, Bed and Kitchen, none selected. Tapping Bed at position 1 today leaves the flags false, true, false and repaints, and the host learns nothing. With the new lines the flags end up identical, the listener, if set, receives Bed and 1, and afterwards the position accessor returns 1 and the room accessor returns Bed. Now suppose Bed is selected and a tap arrives with position -1: today all three flags become false and the highlight vanishes; with the new lines the method returns at once, Bed stays selected, no repaint happens and no callback fires.

Edge cases for the accessors: a null `mHomeRoomList` yields -1 and null, mirroring how `getItemCount` already treats a null list as empty. If the host itself marks more than one bean selected before handing the list over, the accessors report the first one in list order; the first tap will then reduce it to one anyway. The room accessor builds on the position accessor, so the two can never disagree.

Beyond the field, the interface with its setter and accessors, and the click handler, the only other thing to touch is the header comment, which currently describes the adapter purely as a picker that repaints itself. I extend it to mention that the host can listen for picks or ask for the current one, so the description stays true. Nothing in the view binding, the layout inflation or the backgrounds changes.

A test should pin down that a click at a valid position sets exactly one flag and invokes the listener once with that bean and index; that the accessors return -1 and null for an empty or unselected list and the right values after a pick; that a click whose position is `NO_POSITION` leaves all flags unchanged and does not call the listener; and that with no listener registered a click still updates the flags without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists the rooms of a home as a single-choice picker. A tapped room is the only one marked
  * selected on its RoomBean, and the whole list is then redrawn so each row's background reflects
- * its flag.
+ * its flag. The host can register a listener to hear of each pick, or ask the adapter for the
+ * room that is currently chosen.
  */
 package com.belbefen.ai.ui.devices.adapter;
 
@@ -23,10 +24,45 @@
 public class SelectedRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<RoomBean> mHomeRoomList;
+    private OnRoomSelectedListener mOnRoomSelectedListener;
 
     public SelectedRoomAdapter(Context context, List<RoomBean> homeRoomList) {
         mContext = context;
         mHomeRoomList = homeRoomList;
+    }
+
+    /**
+     * Receives the room the user has just picked, after its flag is set and the list refreshed.
+     */
+    public interface OnRoomSelectedListener {
+        void onRoomSelected(RoomBean room, int position);
+    }
+
+    public void setOnRoomSelectedListener(OnRoomSelectedListener listener) {
+        mOnRoomSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the first room marked selected, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        if (mHomeRoomList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mHomeRoomList.size(); i++) {
+            if (mHomeRoomList.get(i).isSel()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the room marked selected, or null if none is.
+     */
+    public RoomBean getSelectedRoom() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mHomeRoomList.get(position);
     }
 
     @Override
@@ -73,6 +109,10 @@
         public void onClick(View v) {
             //改变选择的房间背景
             int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mHomeRoomList.size()) {
+                // The row is being laid out or removed; ignore the tap rather than clearing every room.
+                return;
+            }
             // Every room except the tapped one is cleared, keeping at most one selected; the full
             // refresh then redraws all backgrounds.
             for (int i = 0; i < mHomeRoomList.size(); i++) {
@@ -80,6 +120,9 @@
                 mHomeRoomList.get(i).setSel(sel);
             }
             notifyDataSetChanged();
+            if (mOnRoomSelectedListener != null) {
+                mOnRoomSelectedListener.onRoomSelected(mHomeRoomList.get(position), position);
+            }
         }
     }
 }
